The four previews of the cancel-order reason sheet each spell out the whole screen call with the same do-nothing callbacks, so the state that sets one preview apart is buried in repeated lines. The six-reason preview also fills a mutable list by hand where a plain list would do. If the screen's callbacks ever change, the same correction has to be made four times. Please cut this repetition so each preview shows little more than its own state. The previews must keep their names, take no arguments and draw the same content as today.

Each of the four sheet previews calls OrderCancelReasonScreen in full and hands it onClickReason, onClickSubmit, onClickRetry and onCloseSheet, every one of them an empty lambda. Nothing about those four arguments differs from one preview to the next. The only thing that varies is the uiState, and that is exactly what someone opening a preview wants to find. In EmptySheetPreview the interesting part is an empty list, yet it sits inside a call that is mostly callbacks.

The cost is mainly one of upkeep. If the screen gains a callback or renames one, all four calls have to be corrected in the same way, and no preview gains anything from having its own copy. A reader comparing two previews also has to check that the callbacks really are identical before trusting that only the state differs. The header comment already promises that they are the same set, but nothing in the code holds the previews to it.

I want one private composable that takes a CancelOrderReasonUiState and makes the screen call with the no-op callbacks. I call it NoOpReasonSheet, since the callbacks that do nothing are its whole contribution. It belongs beside defaultList at the bottom, which is already where this file keeps what its previews share. Being private to the file, it adds nothing that other code could start to depend on, and it carries no Preview annotation because it is not a preview in its own right.

The other obvious route is to give the screen's callbacks default empty values, so that the previews could leave them out. I don't want that. It would loosen the signature of a production composable for the sake of previews, and a real caller who forgot to wire up submit would no longer be stopped by the compiler. The previews can absorb their own repetition without touching the screen.

I also considered having the helper accept the reasons and an error and build the state itself. That would shorten the calls a little more, but it would need a default for error, and only LoadingSheetPreview sets one. The other previews leave error to whatever CancelOrderReasonUiState supplies, and I would have to restate that value in the helper and keep it in step. Passing the finished state through avoids the question. It also lets me leave the positional false as it stands, since these lines do not name the parameter it fills.

ListSheetPreview has a second awkwardness. It creates a mutable list, enters apply, runs repeat(6) and adds one item per turn, although nothing mutates the list afterwards. List(6) with an initializer says the same thing directly, and it is the form defaultList already uses. The type is no obstacle: defaultList and emptyList both supply read-only lists to the same state class today, so a read-only list is accepted there. I keep the two lists separate, because defaultList numbers its labels while the six-item list repeats one label, and merging them would need a label parameter for little benefit.

Taking that preview through with values, the present loop runs with it equal to 0, 1, 2, 3, 4 and 5 and adds an item with that id and the reason "Test" each time. The initializer passed to List(6) receives the same indices in the same order, so the result is again six items with ids 0 through 5, all labelled "Test". The existing comment about the ids and the label stays accurate, and it now sits directly above the list it describes.

For LoadingSheetPreview, the state today holds the three items from defaultList, labelled "Reason 1" to "Reason 3", then false, then ApiError(1). Afterwards the very same constructor arguments are written inside the call to NoOpReasonSheet, which hands the object on unchanged as uiState. The screen therefore receives an equivalent state and four lambdas that still do nothing. The name says loading while the state carries an error, which is a little odd, but I leave it alone because renaming is a separate matter with its own effect on callers.

Those names do matter: OrderCancelReasonSheet.kt calls all four sheet previews through CancelSheetPreviews, without arguments. So the functions stay in the object, stay internal, keep their annotations and keep their empty parameter lists. Only their bodies become shorter, and those calls should compile and draw as they do now. The extra composable level emits no layout of its own, because its body is nothing but the screen call.

The header comment needs attention too. It says the sheet previews themselves pass the callbacks, and it speaks of a single helper at the bottom. Once the shared call has its own function, both statements are out of date, so the comment should name NoOpReasonSheet and mention the two helpers together. The list of the four states in that comment remains right and stays.

There is no logic here that calls for a new unit test. What is worth pinning down is the rendered result: if the project has screenshot checks for previews, the four sheet images should match before and after without refreshing any reference. Failing that, compiling the module and looking at the four previews is enough, with most attention on the six-row one, since it is the only one whose list is built differently.

@@ -1,8 +1,9 @@
 /*
  * Renders the cancel-order reason sheet and a single reason row in Compose previews. The sheet
- * previews pass the same set of no-op callbacks, so taps do nothing and only the uiState changes
- * between them: a three-reason list, that list with an ApiError, six reasons, and no reasons. The
- * defaultList helper at the bottom supplies the three-reason list to two of these previews.
+ * previews share NoOpReasonSheet, which passes no-op callbacks, so taps do nothing and only the
+ * uiState changes between them: a three-reason list, that list with an ApiError, six reasons, and
+ * no reasons. The helpers at the bottom hold that shared call and the three-reason list that two
+ * of these previews use.
  */
 package app.cancelorder
 
@@ -32,13 +33,7 @@
     @Preview(showBackground = true, device = Devices.PHONE)
     @Composable
     internal fun DefaultSheetPreview() {
-        OrderCancelReasonScreen(
-            uiState = CancelOrderReasonUiState(reasons = defaultList(), false),
-            onClickReason = {},
-            onClickSubmit = {},
-            onClickRetry = {},
-            onCloseSheet = {},
-        )
+        NoOpReasonSheet(CancelOrderReasonUiState(reasons = defaultList(), false))
     }
 
     @Preview(showBackground = true, device = Devices.PHONE)
@@ -46,52 +41,24 @@
     internal fun LoadingSheetPreview() {
         // Uses the same three reasons as the default preview but also sets error to ApiError(1),
         // so the sheet is drawn with both reasons and an error present.
-        OrderCancelReasonScreen(
-            uiState = CancelOrderReasonUiState(
-                reasons = defaultList(),
-                false,
-                error = ApiError(1)
-            ),
-            onClickReason = {},
-            onClickSubmit = {},
-            onClickRetry = {},
-            onCloseSheet = {},
+        NoOpReasonSheet(
+            CancelOrderReasonUiState(reasons = defaultList(), false, error = ApiError(1))
         )
     }
 
     @Preview(showBackground = true, device = Devices.PHONE)
     @Composable
     internal fun ListSheetPreview() {
-        OrderCancelReasonScreen(
-            uiState = CancelOrderReasonUiState(
-                reasons = mutableListOf<CancelOrderReasonItemUiState>().apply {
-                    // Gives ids 0 through 5, and every item has the same "Test" label.
-                    repeat(6) {
-                        add(CancelOrderReasonItemUiState(id = it, reason = "Test"))
-                    }
-                },
-                false,
-            ),
-            onClickReason = {},
-            onClickSubmit = {},
-            onClickRetry = {},
-            onCloseSheet = {},
-        )
+        // Gives ids 0 through 5, and every item has the same "Test" label.
+        val reasons = List(6) { CancelOrderReasonItemUiState(id = it, reason = "Test") }
+        NoOpReasonSheet(CancelOrderReasonUiState(reasons = reasons, false))
     }
 
     @Preview(showBackground = true, device = Devices.PHONE)
     @Composable
     internal fun EmptySheetPreview() {
         // Passes an empty reasons list to show how the sheet lays out with nothing to choose.
-        OrderCancelReasonScreen(
-            uiState = CancelOrderReasonUiState(
-                emptyList(), false
-            ),
-            onClickReason = {},
-            onClickSubmit = {},
-            onClickRetry = {},
-            onCloseSheet = {},
-        )
+        NoOpReasonSheet(CancelOrderReasonUiState(emptyList(), false))
     }
 }
 
@@ -99,3 +66,18 @@
  * The label adds one to the index, so ids 0, 1 and 2 show as "Reason 1" through "Reason 3".
  */
 private fun defaultList() = List(3) { CancelOrderReasonItemUiState(id = it, reason = "Reason ${it + 1}") }
+
+/**
+ * Draws the sheet for the given state. Every callback is a no-op, because a preview has nothing to
+ * react to.
+ */
+@Composable
+private fun NoOpReasonSheet(uiState: CancelOrderReasonUiState) {
+    OrderCancelReasonScreen(
+        uiState = uiState,
+        onClickReason = {},
+        onClickSubmit = {},
+        onClickRetry = {},
+        onCloseSheet = {},
+    )
+}
